The booking history screen trusts the shape of the server's reply completely. If the reply is valid JSON but not an array, is an empty array, has a null first element or lacks a status, the screen crashes instead of telling the user something went wrong. The same happens if any of the three lists contains a null entry, or if the call hands back no result at all. A failure reply with no message text would show an empty dialog. All of these cases should show the usual network error message. Null entries should be dropped so the remaining bookings still appear.

The fragment fetches the booking history once in onCreateView, and again in onResume when the static isAnyUpdate flag is set. The web call's listener decides what the screen shows. Today that listener logs result.toString(), checks CM.isJson, and parses the text with Gson as an ArrayList of MdlWSResponse. It then reads arrWsRes.get(0).Status.equals("0"). On success it copies the three lists and loops over each one, setting BookingStatus on every item. Finally it fires a click on the booked tab.

Every step after CM.isJson assumes a well-formed reply, and several ordinary server replies break that assumption. CM.isJson probably accepts any JSON, objects included. A reply such as {"Status":"0"} passes the check and then reaches gson.fromJson with an ArrayList type token, which throws JsonSyntaxException because it expects BEGIN_ARRAY. A reply of [] parses to an empty list, and get(0) throws IndexOutOfBoundsException. A reply of [null] gives a null element and an NullPointerException on .Status. A first element without a Status field gives a NullPointerException on equals. In each case the app dies on a screen whose only job is to show a list.

The success branch has the same problem. Gson keeps JSON nulls inside arrays, so a reply such as [{"Status":"1","HotelHistory":[null,{...}]}] produces an arrHotelHistory of size 2 whose first element is null. The stamping loop then calls arrHotelHistory.get(0).BookingStatus and throws. Even if the loop survived, the null would reach AdapterBookingHistory.

There are two smaller gaps. First, the listener calls result.toString() before anything else, so a null result from JSONCall would throw right there. Second, when Status is "0" the server's Message is passed straight to showMessageForValidation. A failure reply without a message would produce either an empty dialog or, depending on how that method treats null text, another crash.

What I want follows the rule the file already has: "A response that is not JSON is reported as a network error." I will extend that rule to every reply that cannot be read as a booking history. No result, JSON of the wrong shape, an empty array, a null first element and a missing status all show R.string.msg_network_error, through the same call the non-JSON branch already uses. A failure with a usable message still shows that message, exactly as now. A failure whose message is null or blank falls back to the network error. On success, null entries are removed from each list before stamping, so the remaining bookings are shown normally.

The network error call now appears in several places, so I will move it into a small private method that makes the same showMessageForValidation call with the same arguments. I will also move the parsing into a private method that returns the first MdlWSResponse, or null when the text cannot be used. That method catches JsonSyntaxException around fromJson and treats a null or empty list as unusable. The listener then handles a single value instead of repeating arrWsRes.get(0) for every field. Gson wraps its IllegalStateException and number format problems in JsonSyntaxException, so catching that one type covers wrong-shape input without hiding unrelated bugs, as a catch of Exception would. I will log the parse failure through LogUtils.i with the "WebCall" tag the listener already uses, so the raw reply and the reason sit next to each other in the log.

I considered checking the first character of the text for '[' instead of catching the exception. That would miss replies that start as an array but have the wrong element shape, such as a number where an object is expected. Letting Gson decide and catching its own exception is both simpler and more accurate.

For null list entries, I prefer removing them up front with removeAll(Collections.singleton(null)) over skipping them inside each loop. Skipping would leave the nulls in the list, and the list goes on to setData and the adapter. Removing them fixes both places at once. A list that turns out to contain only nulls becomes empty, and setData already shows txtNoRecordFound for an empty list, so that case needs no extra handling. The lists are fresh objects built by Gson for this response, so mutating them affects nothing else.

I will handle a missing Status as a malformed reply, not as success. If I only flipped the comparison to "0".equals(Status), a reply without a status would fall into the success branch, clear all three lists and show "no record". That would hide a server problem behind a message that looks legitimate. The network error is the more honest answer.

When any of these error paths is taken, the listener returns before touching the three fields and before the simulated tab click. A failed refetch from onResume therefore leaves the previously shown bookings and the selected tab exactly as they were, the same as today's Status "0" and non-JSON paths. Before the first successful reply the fields stay null, which matches the existing field comment, and tab clicks still show the no-record text.

Nothing visible to other code changes. The field names, the static isAnyUpdate flag, the constructor and newInstance all stay the same. The activity that sets FragBookings.isAnyUpdate and the home screen that creates the fragment need no changes. The request URL, its UserID parameter and the parsing of a valid reply also stay the same. A valid reply still replaces all three lists, stamps CV.BOOKING_STATUS_BOOKED, CV.BOOKING_STATUS_CANCELLED and CV.BOOKING_STATUS_COMPLETED, and performs the booked tab click.

Some comments have to follow the code. The class header currently says only that the lists are stored and tagged when the response arrives. It should also mention that null items are dropped and that unreadable replies show the network error. The comment about parsing a JSON array and reading only its first element moves onto the new parsing method, along with the cases in which it returns null. The "Status "0" means the call failed" comment gains a sentence about the blank-message fallback.

A test should check each malformed reply in turn: a null result, the text {"Status":"0"}, [], [null], and [{"Message":"x"}]. For each, it should check that no exception escapes onTaskComplete and that the network error dialog appears. It should also check that a reply of [{"Status":"0","Message":""}] shows the network error rather than an empty dialog, while [{"Status":"0","Message":"No bookings"}] still shows "No bookings". For the success path, a HotelHistory of [null, item] should leave one item in the RecyclerView with BookingStatus set to the booked value. A HotelHistory of [null] should show txtNoRecordFound.

@@ -3,7 +3,9 @@
  * by three tab-like TextViews. onCreateView inflates the layout, sets up the toolbar and click
  * listeners, caches two padding sizes and starts a JSONCall that fetches the history for the
  * stored user id. When the response arrives, the three lists are stored in fields and each item is
- * tagged with its status. A simulated click on the booked tab then renders the booked list through
+ * tagged with its status, after null items are dropped. A missing result, JSON that is not a
+ * non-empty array of responses, a missing status, or a failure without a message shows the generic
+ * network error instead. A simulated click on the booked tab then renders the booked list through
  * onClick and setData. The static isAnyUpdate flag lets other code request a refetch on the next
  * onResume.
  */
@@ -24,9 +26,11 @@
 import co.in.calmedex.databinding.FragBookingsBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.MdlHotelBookingDetail;
@@ -148,40 +152,58 @@
                 new JsonCallEndListener() {
                     @Override
                     public void onTaskComplete(Object result) {
+                        // A missing result is reported like a response that is not JSON, instead
+                        // of failing when it is logged.
+                        if (result == null) {
+                            showNetworkError();
+                            return;
+                        }
                         LogUtils.i("WebCall", result.toString());
                         // A response that is not JSON is reported as a network error.
                         if (CM.isJson(result.toString())) {
-                            Gson gson = new Gson();
-                            // The response is parsed as a JSON array, and only its first element
-                            // is read.
-                            ArrayList<MdlWSResponse> arrWsRes =
-                                    gson.fromJson(result.toString(), new TypeToken<ArrayList<MdlWSResponse>>() {
-                                    }.getType());
-
-                            // Status "0" means the call failed
-                            if (arrWsRes.get(0).Status.equals("0")) {
-                                actHomeScreen.showMessageForValidation("", arrWsRes.get(0).Message, false, CV.SHOW_OK, null);
+                            // JSON of the wrong shape, an empty array, a null first element or a
+                            // missing status is reported as a network error as well.
+                            MdlWSResponse wsResponse = parseFirstResponse(result.toString());
+                            if (wsResponse == null || wsResponse.Status == null) {
+                                showNetworkError();
+                                return;
+                            }
+
+                            // Status "0" means the call failed. A failure without a message shows
+                            // the network error rather than an empty dialog.
+                            if (wsResponse.Status.equals("0")) {
+                                if (wsResponse.Message == null || wsResponse.Message.trim().length() == 0) {
+                                    showNetworkError();
+                                } else {
+                                    actHomeScreen.showMessageForValidation("", wsResponse.Message, false, CV.SHOW_OK, null);
+                                }
                             } else {
                                 // Each successful response replaces all three lists.
-                                arrHotelHistory = arrWsRes.get(0).HotelHistory;
-                                arrCanceledHotels = arrWsRes.get(0).CanceledHotels;
-                                arrCompletedHistory = arrWsRes.get(0).CompletedHistory;
+                                arrHotelHistory = wsResponse.HotelHistory;
+                                arrCanceledHotels = wsResponse.CanceledHotels;
+                                arrCompletedHistory = wsResponse.CompletedHistory;
 
                                 // Each item is stamped with the status of the list it came from,
-                                // so items keep that status after leaving the list.
+                                // so items keep that status after leaving the list. Null entries
+                                // are dropped first, so neither the loops nor the adapter meet a
+                                // null item. A list of only nulls ends up empty and shows the
+                                // no-record text.
                                 if (arrHotelHistory != null) {
+                                    arrHotelHistory.removeAll(Collections.singleton(null));
                                     for (int i = 0; i < arrHotelHistory.size(); i++) {
                                         arrHotelHistory.get(i).BookingStatus = CV.BOOKING_STATUS_BOOKED;
                                     }
                                 }
 
                                 if (arrCanceledHotels != null) {
+                                    arrCanceledHotels.removeAll(Collections.singleton(null));
                                     for (int i = 0; i < arrCanceledHotels.size(); i++) {
                                         arrCanceledHotels.get(i).BookingStatus = CV.BOOKING_STATUS_CANCELLED;
                                     }
                                 }
 
                                 if (arrCompletedHistory != null) {
+                                    arrCompletedHistory.removeAll(Collections.singleton(null));
                                     for (int i = 0; i < arrCompletedHistory.size(); i++) {
                                         arrCompletedHistory.get(i).BookingStatus = CV.BOOKING_STATUS_COMPLETED;
                                     }
@@ -192,7 +214,7 @@
                                 mBinding.txtBooked.performClick();
                             }
                         } else {
-                            actHomeScreen.showMessageForValidation("", R.string.msg_network_error, true, CV.SHOW_OK, null);
+                            showNetworkError();
                         }
                     }
                 }
@@ -256,4 +278,34 @@
             mBinding.recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The response is parsed as a JSON array, and only its first element is read. Returns null
+     * when the text is not an array of that shape, when the array is empty or when its first
+     * element is null, so that the caller can report it instead of failing.
+     */
+    private MdlWSResponse parseFirstResponse(String response) {
+        ArrayList<MdlWSResponse> arrWsRes;
+        try {
+            Gson gson = new Gson();
+            arrWsRes = gson.fromJson(response, new TypeToken<ArrayList<MdlWSResponse>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            LogUtils.i("WebCall", "Unexpected response: " + e.getMessage());
+            return null;
+        }
+
+        if (arrWsRes == null || arrWsRes.isEmpty()) {
+            return null;
+        }
+        return arrWsRes.get(0);
+    }
+
+    /**
+     * Shows the generic network error. Used for every response that cannot be read as a booking
+     * history.
+     */
+    private void showNetworkError() {
+        actHomeScreen.showMessageForValidation("", R.string.msg_network_error, true, CV.SHOW_OK, null);
+    }
 }
